Token responses that leave fields out or send them as null break token handling. The refresh spec lets a server omit `refresh_token` from a refresh response, meaning the old refresh token stays valid. Today the new token is built with no refresh token, so the next refresh fails. JSON responses with `"refresh_token": null` or `"expires_in": null` also fail with a cast or number-format error instead of yielding a usable token. Missing, null and empty fields should read the same in every response format, and a refresh should keep the refresh token it already has.

Both public entry points, `requestToken` and `refreshToken`, end the same way. They call `parseBody` on the final response and build an `AccessToken` directly from the map. `expires_in` goes through `expiresIn`, and `token_type`, `refresh_token` and `access_token` are each cast with `(String)`. The two copies are nearly identical. Neither has any notion of what to do when a field is absent, other than the `null` that `Map.get` returns.

The first weakness is specific to refresh. RFC 6749 lets a server answer a refresh grant without a `refresh_token`. In that case the client is expected to keep using the one it has. Many servers only rotate the refresh token occasionally, or never. `refreshToken` ignores this: it passes `tokenData.get("refresh_token")` straight into the new `AccessToken`. The caller replaces its token with the result of `TokenService.refreshToken(token, request())`, so the good refresh token is gone. On the next refresh, `expiredToken.refreshToken` is null and is handed to `FormBody.Builder.add`, which will probably throw a `NullPointerException` before any request is sent.

The second weakness is in the JSON branch of `parseBody`. It copies every key with `jsonObject.get(key)`, and for a JSON null that returns the `JSONObject.NULL` sentinel, not Java null. The sentinel is neither a `String` nor a `Number`, so the casts and `expiresIn` trip over it. `expiresIn` sees a non-null, non-`Number` value, calls `String.valueOf`, gets the text "null" and hands it to `Long.parseLong`, which throws `NumberFormatException`. If `expires_in` is fine but `refresh_token` is null, the `(String)` cast throws `ClassCastException`. The URL-encoded parser already stores a missing value as null, and the XML parser never stores empty elements. So the same server sends "no value" in three formats, and only JSON breaks.

Take a refresh response of `{"access_token":"abc","token_type":"bearer","expires_in":3600}`. Today the result is an `AccessToken` with expiry 3600, type "bearer", access token "abc" and refresh token null. The refresh after that fails. With the fix, the refresh token is the one that was just sent, and the following refresh posts it again.

Take `{"access_token":"abc","token_type":"bearer","refresh_token":null,"expires_in":null}` from either endpoint. Today it throws `NumberFormatException` from `expiresIn`, because the arguments are evaluated left to right and expiry is first. With the fix, the JSON loop stores both nulls as Java null. `expiresIn` returns `Integer.MAX_VALUE`, as it already does for a missing key. From `requestToken` the refresh token is null; from `refreshToken` it is the previous one.

I fix null at its source, in the JSON loop of `parseBody`. The alternative the code suggests is to sprinkle `JSONObject.NULL` checks next to every cast, but normalising once makes the JSON map mean the same thing as the URL-encoded and XML maps. Every later reader can then treat null as "not there". The `parseBody` javadoc gets one sentence saying that JSON null is stored as null.

To stop the construction logic from diverging, I move it into one private helper that takes the parsed map and a fallback refresh token. `requestToken` passes null, because a first grant has nothing to fall back on. `refreshToken` passes `expiredToken.refreshToken`. The comment that sat above the construction in `requestToken` describes how `expires_in` is read. It moves into the helper, where that reading now happens, so it stays true. The `@param expiredToken` line of `refreshToken` gains a note that the token is kept when the server issues no new one, because a caller can observe that.

The helper reads the string fields through a small converter instead of casts. It returns null for null and `String.valueOf` for anything else. That covers JSON numbers or booleans in a string field, which used to fail with `ClassCastException`; now they come back as text. I judge that a fair reading of a malformed but usable response, not something a caller depends on failing. I considered keeping the casts and only adding the fallback. That would leave the type fragility in place right next to the code I am already reworking, for no gain.

The fallback applies when the response's refresh token is blank, using the file's own `isNotBlank`, not only when it is null. An empty refresh token cannot be used for anything, and posting it later would just produce a server error. The visible change is that `requestToken` now yields null, not "", when a server sends an empty `refresh_token`. `refreshToken` yields the previous token in that case.

`expiresIn` also gets an empty-string case. After normalisation, JSON `"expires_in": ""` still reaches it as a string. `Long.parseLong("")` throws, whereas a missing lifetime is already defined as `Integer.MAX_VALUE`. I trim first and treat empty text as missing. The URL-encoded form `expires_in=` is already stored as null by the `split("=")` logic, and empty XML elements are never stored, so for empty values this only changes the JSON string case; whitespace-only values in any format, such as `expires_in=+`, are now also treated as missing. Numbers and non-empty numeric strings parse exactly as before, and a non-numeric string such as "soon" still throws `NumberFormatException`.

Everything else in both methods stays as it is: the retry sequence, the `checkResponse` call on the last attempt, the `finally` that closes the body, and the exceptions for 4xx and 5xx codes. `access_token` and `token_type` get no fallback. A response without an access token is still turned into a token with a null access token, as today, because inventing one would be wrong. The callers keep calling both methods with the same arguments and still receive an `AccessToken`.

One gap remains outside this fix. If a first grant never carries a refresh token at all, `refreshToken` still posts null. Deciding what that should do, whether to throw a clear error or re-request a token, is a separate question about how the caller recovers. The caller probably just retries the request, which still has to be checked.

Tests should feed a mocked response into each path. A refresh JSON without `refresh_token` must keep the old refresh token. A refresh JSON with a new `refresh_token` must use the new one. A JSON body with `refresh_token` and `expires_in` both null must give a null refresh token from `requestToken` and an expiry of `Integer.MAX_VALUE`. `"expires_in": ""` must give `Integer.MAX_VALUE`, and `"expires_in": "3600"` and `3600` must both give 3600. A URL-encoded refresh body without `refresh_token` must also fall back, to show the behaviour does not depend on the format.

@@ -89,13 +89,8 @@
                     checkResponse(response, request.username);
                 }
             }
-            // tokenData is read with casts; "expires_in" is accepted as a number or as a string,
-            // since the URL-encoded and XML parsers store only strings. Without it the token is
-            // kept until the server refuses it.
-            final Map tokenData = parseBody(response);
-            return new AccessToken(expiresIn(tokenData.get("expires_in")),
-                    (String) tokenData.get("token_type"), (String)tokenData.get("refresh_token"),
-                    (String) tokenData.get("access_token"));
+            // A first grant has no earlier refresh token to fall back on.
+            return toAccessToken(parseBody(response), null);
         } finally {
             response.body().close();
         }
@@ -105,7 +100,8 @@
      * Posts a refresh token in order to retrieve a new {@link AccessToken} from the given
      * {@link OAuthRequest}.
      *
-     * @param expiredToken The token whose refresh token is sent
+     * @param expiredToken The token whose refresh token is sent, and kept if the server does not
+     *                     issue a new one
      * @param request A wrapper for the request details specific to OAuth 2.0
      * @return An {@link AccessToken}.
      */
@@ -136,10 +132,9 @@
                 // The username appears only in the error message; a refresh does not send it.
                 checkResponse(response, request.username);
             }
-            final Map tokenData = parseBody(response);
-            return new AccessToken(expiresIn(tokenData.get("expires_in")),
-                    (String) tokenData.get("token_type"), (String) tokenData.get("refresh_token"),
-                    (String) tokenData.get("access_token"));
+            // RFC 6749 lets a server leave refresh_token out of a refresh response, in which case
+            // the refresh token that was just used stays valid and is carried over.
+            return toAccessToken(parseBody(response), expiredToken.refreshToken);
         } finally {
             response.body().close();
         }
@@ -157,10 +152,43 @@
         }
     }
 
+    /**
+     * Builds an {@link AccessToken} from a parsed token response.
+     *
+     * @param tokenData The parsed response body
+     * @param fallbackRefreshToken The refresh token to keep when the response carries none
+     * @return An {@link AccessToken}.
+     */
+    private static AccessToken toAccessToken(
+            final Map tokenData, final String fallbackRefreshToken) {
+        // "expires_in" is accepted as a number or as a string, since the URL-encoded and XML
+        // parsers store only strings. Without it the token is kept until the server refuses it.
+        // A missing or blank refresh token is replaced by the fallback.
+        final String refreshToken = stringValue(tokenData.get("refresh_token"));
+        return new AccessToken(expiresIn(tokenData.get("expires_in")),
+                stringValue(tokenData.get("token_type")),
+                isNotBlank(refreshToken) ? refreshToken : fallbackRefreshToken,
+                stringValue(tokenData.get("access_token")));
+    }
+
+    /**
+     * Reads a parsed token response value as a {@link String}.
+     *
+     * @param value The parsed value, which may be a string, a number or missing
+     * @return the value as a {@link String}, or null if it is missing
+     */
+    private static String stringValue(final Object value) {
+        if (value == null) return null;
+        return String.valueOf(value);
+    }
+
     private static long expiresIn(final Object value) {
         if (value == null) return Integer.MAX_VALUE;
         if (value instanceof Number) return ((Number) value).longValue();
-        return Long.parseLong(String.valueOf(value).trim());
+        final String text = String.valueOf(value).trim();
+        // An empty value, as in "expires_in": "", means no lifetime was given.
+        if (text.isEmpty()) return Integer.MAX_VALUE;
+        return Long.parseLong(text);
     }
 
     private static boolean isError(final Response response) {
@@ -171,7 +199,8 @@
     /**
      * @param response The {@link Response} whose body to parse into a {@link Map}
      * @return a {@link Map} version of the {@link Response} body with associations only if it is
-     * possible to parse it correctly. Supported types are; json, xml, and url encoded
+     * possible to parse it correctly. Supported types are; json, xml, and url encoded. A JSON null
+     * value is stored as null, the same as a value missing from the other formats.
      *
      * @throws RuntimeException if it could not parse the Response body in any of the supported types
      */
@@ -190,7 +219,10 @@
             String key = null;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                jsonMap.put(key, jsonObject.get(key));
+                // JSON null comes back as the JSONObject.NULL sentinel; it is stored as null so
+                // that it reads the same as in the URL-encoded and XML formats.
+                final Object value = jsonObject.get(key);
+                jsonMap.put(key, JSONObject.NULL.equals(value) ? null : value);
             }
             return jsonMap;
         } else if (mediaType.contains("application/x-www-form-urlencoded")) {
